Rotating the device or any other recreation of the weighing puzzle quietly wipes the current attempt. The miss count, the accumulated time penalty and the remaining time all go back to their starting values, so a player who has already missed twice can rotate the screen and still collect a full-time, no-miss score and grade A. A recreated activity should carry on the same attempt, with the same misses, penalty and time left, so that the score and grade reflect what actually happened. A genuinely fresh start of the level must behave exactly as it does today.

The activity keeps everything about the current attempt in plain instance fields. `wrongCount` goes up by one on each wrong answer. `penalty` grows by `totalTime / 10`, which is 17, on each wrong answer. `remainingTime` starts at `totalTime - penalty`, which is 170 at construction. A correct "40" scores `(1000 - 100 * wrongCount) * factor * remainingTime / totalTime`. Nothing writes these fields anywhere that survives the activity being recreated.

When the system recreates the activity, for example after a rotation, a fresh instance is built and `onCreate` runs with a non-null `savedInstanceState`. `onCreate` only forwards that bundle to `super.onCreate` and otherwise ignores it. So the new instance starts with `wrongCount` 0, `penalty` 0 and `remainingTime` 170, and the countdown restarts from full in `onResume`. The keypad text is probably kept, because an EditText with an id saves its own text by default. The attempt state is not kept, and it is the part that decides the score.

Take two misses with 100 seconds left and then a rotation. Today the next correct answer scores (1000 − 0) × 1.3 × 170 / 170 = 1300. That falls in the A band, which is above factor*900 = 1170 and up to 1300. It also goes through the A branch that can grant the tool buttons. With the state carried over, the same answer scores (1000 − 200) × 1.3 × 100 / 170 ≈ 611.76. That is at or below factor*500 = 650, so it is grade C. It grants no tools, and it overwrites a stored grade only if that grade is already C or absent. The gap is large, and it rewards a trick rather than play.

The standard platform mechanism fits here: override `onSaveInstanceState` to put the three ints into the bundle, and read them back in `onCreate` when the bundle is not null. I will not put them into the shared preferences. `prefs` already holds things with a lasting meaning, such as "w2mark", the grade and "continue", and other screens or saved data may rely on those keys. A half-played attempt should not outlive the process or leak into a later, deliberate restart of the level. The instance-state bundle has exactly the lifetime I want. A fresh launch, or a restart through the level's own restart button which starts a new Intent, gets a null bundle and behaves as today.

The restore goes into a small private helper that returns at once on a null bundle. `onCreate` calls it right after `super.onCreate`. It only sets fields, so it does not need any views, and every later line of `onCreate` and the first `onResume` already see the restored values. Each `getInt` falls back to the field's current value, so a bundle missing a key changes nothing. The keys are private constants with a level-specific prefix, so they cannot clash with whatever the base class stores in the same bundle.

`remainingTime` is the one value that feeds the score as a ratio, so I clamp the restored value into 0..`totalTime`. That keeps the time factor between 0 and 1 even if the stored number is odd. I leave `wrongCount` and `penalty` unclamped. They only ever grow by the fixed steps seen in the wrong-answer branch, and clamping them would mean inventing a limit the code does not have.

Timing: before API 28 the platform calls `onSaveInstanceState` before `onStop`, and from 28 on it calls it after `onStop`. `onPause`, which cancels the timer, always runs before `onStop`. If the save runs before `onPause`, a tick may land at the same moment. The fields are ints, so at worst the saved time is one second off, which does no harm. The countdown task probably reads and writes `remainingTime` on this instance and probably redraws `timeBar` from it on each tick. If so, the bar shows the restored time from the first tick, one second after `onResume`, and does not need setting separately. That is worth checking in the task, but nothing here depends on it.

Other parts stay as they are on purpose. Score, grade thresholds, preference keys, tool granting, the toast and the key handling are untouched. Callers that start this activity with a plain Intent get a null bundle and the same start as before. The test that drives `onKeyDown` and `onKeyUp` does not touch this path. I am not trying to keep a finished victory across recreation. Replaying the slide panels would be a separate feature, and the level is already marked passed in the preferences by then.

The file's header comment describes the lifecycle, so I extend it with one sentence saying that the miss count, penalty and remaining time survive recreation. The field comment on `remainingTime` says it is evaluated once at construction and starts at 170. That stays true, but it now needs a note that `onCreate` may replace it with a saved value. Otherwise a reader would think 170 is always the start.

A test should create the activity, register two wrong answers by setting the field to something other than "40" and clicking OK, and set `remainingTime` to 100. It should then save the instance state into a bundle and create a second instance with it. The second instance should have `wrongCount` 2, `penalty` 34 and `remainingTime` 100. A correct answer should then store a "w2mark" of "611.76" when nothing was stored before, and leave the grade at C. A second test should pin the fresh path: a null bundle still gives 0, 0 and 170, and a correct answer there gives "1300" and grade A. A third case should save a `remainingTime` above 170 and expect 170 back, which checks the clamp.

@@ -5,7 +5,9 @@
  * preferences, may grant tool buttons, and plays the sliding victory panels. A wrong answer shows
  * an image toast, counts the miss and adds a time penalty. A countdown Timer is created in
  * onResume and cancelled in onPause, and the tool buttons are shown only when their stored status
- * is "have".
+ * is "have". The miss count, time penalty and remaining time are kept in the instance state, so a
+ * recreated activity (for example after a rotation) continues the same attempt instead of starting
+ * over with a clean record.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -124,7 +126,8 @@
 	private float factor=1.3f;
 	int penalty = 0;
 	/**
-	 * Evaluated once at construction, when penalty is 0, so it starts at 170.
+	 * Evaluated once at construction, when penalty is 0, so it starts at 170. When the activity is
+	 * recreated, onCreate replaces it with the value saved in the instance state.
 	 */
 	int remainingTime = totalTime-penalty;
 	
@@ -135,6 +138,11 @@
 	private int wrongCount=0;
 	private ImageView highlightImage=null;
 	private AnimationDrawable flashDrawable=null;
+
+	/** Instance-state keys for the current attempt, kept only while the activity is recreated. */
+	private static final String STATE_WRONG_COUNT = "weight_2_2_wrong_count";
+	private static final String STATE_PENALTY = "weight_2_2_penalty";
+	private static final String STATE_REMAINING_TIME = "weight_2_2_remaining_time";
 
 	
 	Handler handler = new Level22WeightResultHandler(this);
@@ -437,6 +445,8 @@
 		// Loads a stored "mark" into score; a correct answer later recomputes score from scratch.
 		score = prefs.getFloat("mark", 0.0f);
 		super.onCreate(savedInstanceState);
+		// Continue the same attempt when recreated; a fresh start keeps the initial values.
+		restoreAttemptState(savedInstanceState);
 	
 		setContentView(R.layout.level_2_2_weigth);
 	
@@ -522,6 +532,31 @@
 
 		// victory animation views
 		bindViews();
+	}
+
+	/**
+	 * Puts back the miss count, the time penalty and the remaining time saved by
+	 * onSaveInstanceState. Does nothing when there is no saved state.
+	 */
+	private void restoreAttemptState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+		penalty = savedInstanceState.getInt(STATE_PENALTY, penalty);
+		int savedTime = savedInstanceState.getInt(STATE_REMAINING_TIME, remainingTime);
+		// Keep the restored time within 0..totalTime so the score's time factor stays in range.
+		remainingTime = Math.max(0, Math.min(totalTime, savedTime));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keypad text is saved by the EditText itself; the attempt fields are not.
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putInt(STATE_PENALTY, penalty);
+		outState.putInt(STATE_REMAINING_TIME, remainingTime);
 	}
 
 	@Override
